The share dialog silently cuts text at its character limit. The initial message comes from code and can be longer than the limit. When it is, it is truncated before the user ever sees it, often losing its ending. Pasted text is cut the same way. With no limit set, the user gets no counter at all and is simply stopped at 700 characters without explanation.

Over-long text should stay in the field so the user can shorten it themselves. Sending should be blocked until the text fits. The remaining count should show when it is negative, and should also appear in the no-limit case once the user gets close to the cap.

Today the dialog enforces its limit with an InputFilter.LengthFilter. Its size is MAX_LIMIT (700) when mMaxChars is NO_LIMIT, and mMaxChars otherwise. The filter is installed before message.setText(mInitialMessage) runs, and the existing comment says why that matters: it also truncates text set from code. So whatever initial message the sharing class builds is cut to the limit before the dialog is drawn. The user never learns that anything was lost.

The caller passes getMaxChars() together with getInitialMessage(pollInfo). A built message for a poll is the kind of text most likely to end with something important, such as a link or a closing phrase. Cutting from the end is about the worst place to cut it. The same filter also trims any paste that would overflow, again without feedback.

The footer makes things worse in the no-limit case. It is hidden whenever mMaxChars equals NO_LIMIT, yet the field is still capped at 700. A user who reaches 700 sees keystrokes ignored, and nothing explains why.

I want the field to accept more than the limit and show the overflow honestly. The footer should show a negative remaining count, and the send button should stay disabled until the text fits. This is the familiar pattern of a counter that goes negative. It lets the user decide what to remove instead of the dialog deciding for them by chopping off the end.

The code suggests two other fixes, and I reject both. One is to keep the filter and make it larger than the limit. That only moves the silent cut further out and adds a second number to explain. The other is to keep the filter and trim the initial message more cleverly before setText, for example at a word boundary. That still throws the user's content away, and it only helps the initial message, not pastes. Removing the filter removes the cause in both cases, so I drop it. The InputFilter import goes with it.

The limit still has to live somewhere, so I pull it into a small getEffectiveLimit. It returns MAX_LIMIT for NO_LIMIT and mMaxChars as given otherwise, even above 700, exactly as the filter did. An isWithinLimit check sits on top of it. The watcher's body moves into an updateLimitState helper that sets the send button and the footer together. It enables send only when the text is non-empty and the remaining count is not negative. It writes the remaining count into the footer and turns the footer red while the count is below zero. Before touching the colour, onCreate records footer.getTextColors(), so the footer can return to its themed colour once the text fits again. Color.RED from the platform avoids needing a new colour resource.

For NO_LIMIT, the footer keeps starting out hidden, as it does now. updateLimitState then makes it visible once the remaining count drops to NO_LIMIT_WARNING, which I set at 50, or lower, and hides it again above that. With an explicit limit the footer stays visible all the time, as before. Its initial text is still set to mMaxChars before the watcher is attached, which I keep.

The send click also checks isWithinLimit before dismissing. The button is disabled whenever the text is too long, so this is normally dead. But the listener is the last point before text leaves the dialog, and a click queued just before the text grew should not slip through. If the check fails, the click simply returns and the dialog stays open.

Take a limit of 120 and an initial message of 130 characters. Today the filter keeps the first 120 characters. The watcher sees 120, shows 0 and enables send, and the user can send a message missing its last 10 characters without knowing it. With the new lines, all 130 characters appear, the footer shows -10 in red and send is disabled. After deleting 10 characters the footer shows 0 in its normal colour and send is enabled.

Now take NO_LIMIT and an empty initial message. Today the footer is hidden throughout, and typing stops silently at 700. With the new lines the footer is hidden while up to 649 characters are typed, appears at 650 showing 50, counts down to 0 at 700, and goes to -1 in red with send disabled at 701.

Edge cases follow from the same rule. An empty field still disables send, as it does now, because length must be greater than zero. A limit above 700 is still honoured as given. A null initial message still goes through setText the same way as before, so nothing changes there. Callers that pass short initial messages see the same behaviour as today, apart from the footer now appearing near 700 in the no-limit case. The one change a caller would notice is that an over-long initial message is no longer shortened, and onTextReady is never called with text over the limit.

Several comments become false and need mending. The class Javadoc says the dialog limits the user to a maximum, which now means keeping them within it. The mMaxChars comment says the field is capped at MAX_LIMIT. The constructor's maxChars doc says longer text is truncated. The comment above the old filter described the truncation of text set from code, and I replace it with a short note on why there is no filter. The watcher's example of 120 with 30 typed showing 90 moves into the helper's doc, along with the negative case. The comment next to the footer's initial visibility is updated to say the footer can appear later for NO_LIMIT.

A test should set up a limit, pass an initial message longer than it, and check three things: the field holds the full text, the footer shows the negative remaining count, and send is disabled. It should then shorten the text and confirm send becomes enabled and the footer colour returns to the recorded default. A second case should use NO_LIMIT and check that the footer stays gone at 649 characters and is visible at 650. A third should confirm that a click while over the limit never reaches onTextReady.

@@ -2,9 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +16,9 @@
 
 /**
  * Base dialog for all share types that need typing text.
- * No text or date are created here, just limiting user to maximum number of characters and
- * present the message they type without any parsing.
+ * No text or date are created here, just keeping the user within a maximum number of characters
+ * and presenting the message they type without any parsing. Text over the limit is kept in the
+ * field so the user can shorten it themselves; sending is blocked until it fits.
  */
 public class ShareResultsDialog extends Dialog {
     public interface ShareResultsDialogListener {
@@ -24,7 +26,8 @@
     }
 
     /**
-     * -1 (NO_LIMIT) means no limit shown to the user; the field is still capped at MAX_LIMIT.
+     * -1 (NO_LIMIT) means no limit shown to the user until the text gets close to MAX_LIMIT,
+     * which still applies.
      */
     private int mMaxChars = -1;
     private int mTitleId;
@@ -32,12 +35,14 @@
     private ShareResultsDialogListener mListener;
     private final int MAX_LIMIT = 700;
     public final int NO_LIMIT = -1;
+    /** With NO_LIMIT, the remaining count is shown once this many characters or fewer are left. */
+    private final int NO_LIMIT_WARNING = 50;
 
     /**
      *
      * @param context Context (activity)
-     * @param maxChars Maximum characters to allow, or -1 for no limit, 700 will be considered your maximum,
-     *                 more than that and we truncate the message
+     * @param maxChars Maximum characters to allow, or -1 for no limit, in which case 700 will be considered
+     *                 your maximum. Longer text is never cut; the send button stays disabled until it fits.
      * @param titleId String resource of the dialog title
      * @param initialMessage Text the message field starts with
      * @param listener Receives the typed text when send is pressed
@@ -63,8 +68,11 @@
         final TextView footer = (TextView)findViewById(R.id.footer_text);
 
         title.setText(mTitleId);
-        // The remaining-count footer only means something with a limit, so it is hidden for -1.
+        // With a limit the remaining count is always shown; for -1 it starts hidden and only
+        // appears once the text nears MAX_LIMIT (see updateLimitState).
         footer.setVisibility(mMaxChars == NO_LIMIT ? View.GONE : View.VISIBLE);
+        // Kept so the footer can go back to its normal colour after being over the limit.
+        final ColorStateList normalFooterColors = footer.getTextColors();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +87,18 @@
                 // Text is read before dismiss, and the listener runs only after the dialog is
                 // closed.
                 String text = message.getText().toString();
+                // The button is disabled while over the limit, but a click queued just before
+                // the text grew must not send an over-long message either.
+                if (!isWithinLimit(text.length())) {
+                    return;
+                }
                 dismiss();
                 mListener.onTextReady(text);
             }
         });
 
-        // With -1 the cap is 700; any other value is used as given, even above 700. The filter
-        // also truncates text set from code, including the initial message.
-        InputFilter filter = new InputFilter.LengthFilter(mMaxChars == NO_LIMIT ? MAX_LIMIT : mMaxChars);
-        message.setFilters(new InputFilter[]{filter});
-
+        // No length filter: a filter would silently cut the initial message (and any pasted
+        // text), losing its end. Over-long text stays visible instead and blocks sending.
         if (mMaxChars != NO_LIMIT) {
             footer.setText(String.format("%d", mMaxChars));
         }
@@ -107,11 +117,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = message.getText().toString();
-                send.setEnabled(text.length() > 0);
-                if (mMaxChars != NO_LIMIT) {
-                    // Remaining characters, e.g. a limit of 120 with 30 typed shows 90.
-                    footer.setText(String.format("%d", (mMaxChars - text.length())));
-                }
+                updateLimitState(text.length(), send, footer, normalFooterColors);
             }
         });
 
@@ -120,4 +126,36 @@
         message.setSelection(message.getText().length());
         message.requestFocus();
     }
+
+    /**
+     * The limit the text is held to: MAX_LIMIT for NO_LIMIT, otherwise mMaxChars as given,
+     * even above MAX_LIMIT.
+     */
+    private int getEffectiveLimit() {
+        return mMaxChars == NO_LIMIT ? MAX_LIMIT : mMaxChars;
+    }
+
+    private boolean isWithinLimit(int length) {
+        return length <= getEffectiveLimit();
+    }
+
+    /**
+     * Updates the send button and the footer for a message of the given length. The footer shows
+     * the remaining characters, e.g. a limit of 120 with 30 typed shows 90, and 125 typed shows -5
+     * in red. With NO_LIMIT it only appears once NO_LIMIT_WARNING or fewer characters remain.
+     */
+    private void updateLimitState(int length, Button send, TextView footer, ColorStateList normalFooterColors) {
+        int remaining = getEffectiveLimit() - length;
+        send.setEnabled(length > 0 && remaining >= 0);
+
+        if (mMaxChars == NO_LIMIT) {
+            footer.setVisibility(remaining <= NO_LIMIT_WARNING ? View.VISIBLE : View.GONE);
+        }
+        footer.setText(String.format("%d", remaining));
+        if (remaining < 0) {
+            footer.setTextColor(Color.RED);
+        } else {
+            footer.setTextColor(normalFooterColors);
+        }
+    }
 }
